The cache test only half-checks its cached reads. The first request is checked for no error and for a 3x2 bitmap, but the memory-cache and disk reads are only checked by their data source. A cached entry that decodes to the wrong image, or comes back without a bitmap, would still pass.

The second loader's cache directory is never checked either, even though the disk-read claim rests on it.

Every read should be held to the same standard as the network read.

Today the test executes the same URL three times. The first result gets four checks: error is null, dataSource is "NETWORK", width is 3 and height is 2. The repeat on the same loader and the request on a fresh loader each get a single assertEquals on dataSource, "MEMORY_CACHE" and "DISK". The disk-cache directory is asserted only for the first loader, through loader.getDiskCache().directory. The comment says the fresh loader "shares the disk cache directory", but nothing checks that for the fresh loader itself.

The weakness is that a data source label says where a result came from, not that it is right. Suppose the disk entry held truncated bytes, or the memory cache kept a bitmap of another size. The result could still carry the "DISK" or "MEMORY_CACHE" label with a wrong or missing bitmap, and the test would pass. The cached paths are exactly what the test exists to prove, so they deserve the strictest checks, not the loosest.

I could copy the four assertions three times inline. That would triple the block and make it easy for one copy to drift. A small private static helper is better. It takes the expected source and the ImageResult, checks that error is null, checks the source, then checks width 3 and height 2, in the same order the first result is checked today. All three requests then go through it, so the network read keeps exactly the checks it has now. The error is checked before the bitmap, so a failed read reports its error rather than a NullPointerException from a null bitmap.

For the fresh loader, I keep it in a local variable so I can assert that its getDiskCache().directory equals new File(context.getCacheDir(), "image_cache"), the same value the first loader must have. I make that check after the request has run, so the lazily built cache already exists. The final assertEquals(1, hits.get()) stays where it is and still proves that neither cached read reached the network. No check is dropped or loosened.

Two examples. If the second execute returned dataSource "MEMORY_CACHE" with a 1x1 bitmap, the current lines pass. The new lines fail on assertEquals(3, 1) for the width. If the fresh loader returned "DISK" with an error set, the current lines pass, and the new lines fail on assertNull. A correct run behaves the same under both versions: NETWORK, MEMORY_CACHE and DISK, each 3x2 with no error, and one hit on the server.

@@ -44,6 +44,14 @@
         return builder.e();
     }
 
+    /** Checks that a request succeeded from the expected source and decoded the served 3x2 image. */
+    private static void assertServedImage(String expectedSource, ImageResult result) {
+        assertNull(result.error);
+        assertEquals(expectedSource, result.dataSource);
+        assertEquals(3, result.bitmap.getWidth());
+        assertEquals(2, result.bitmap.getHeight());
+    }
+
     @Test
     public void loaderBuiltWithTheAppsCachesFetchesOnceThenServesFromCache() throws Exception {
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
@@ -71,17 +79,17 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
 
             ImageResult first = loader.execute(new ImageRequest(url, null));
-            assertNull(first.error);
-            assertEquals("NETWORK", first.dataSource);
-            assertEquals(3, first.bitmap.getWidth());
-            assertEquals(2, first.bitmap.getHeight());
+            assertServedImage("NETWORK", first);
             // The fresh loader in the later check reaches the stored entry only because it
             // resolves this same directory.
             assertEquals(new File(context.getCacheDir(), "image_cache"), loader.getDiskCache().directory);
 
-            assertEquals("MEMORY_CACHE", loader.execute(new ImageRequest(url, null)).dataSource);
+            // Cached reads must reproduce the same image, not merely report a cached source.
+            assertServedImage("MEMORY_CACHE", loader.execute(new ImageRequest(url, null)));
             // A new loader has an empty memory cache but shares the disk cache directory.
-            assertEquals("DISK", newLoader(context).execute(new ImageRequest(url, null)).dataSource);
+            R2.j_2 fresh = newLoader(context);
+            assertServedImage("DISK", fresh.execute(new ImageRequest(url, null)));
+            assertEquals(new File(context.getCacheDir(), "image_cache"), fresh.getDiskCache().directory);
             assertEquals(1, hits.get());
         } finally {
             // Stopped in finally so a failed assertion still frees the port.
